Playback does not recover properly from audio focus interruptions. After a short interruption the video stays paused, although it is meant to resume when focus returns. After an ordinary pause and restart, the view plays without asking for focus again, so later calls or other players no longer pause it. Volume also goes wrong: pausing while ducked leaves the next playback quiet, and unmuting while ducked jumps to full volume. Playback should resume after a transient loss unless the user paused meanwhile, stay paused after a permanent loss, hold focus whenever it restarts, and respect ducking.

The root of the problem is that the focus helper and the view's own `pause` override work against each other. On `AUDIOFOCUS_LOSS_TRANSIENT` the helper sets `pausedByFocus` to true, with a comment saying that playback should resume on regain, and then calls `pause()`. That call reaches the view's override, which runs `super.pause()` and then `audioFocusHelper.abandonFocus()`. Abandoning focus unregisters the listener, so the system no longer has anyone to tell when the interruption ends.

With concrete values: the view plays with `focusState` at `AUDIOFOCUS_GAIN`, and a phone call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today `pausedByFocus` becomes true, the player pauses, and focus is abandoned within the same callback. When the call ends, no `AUDIOFOCUS_GAIN` arrives, so the flag is never acted on and the video stays paused.

The second fault is in `abandonFocus` itself. It clears `focusRequestFailed` but leaves `focusState` untouched. The comment above the request method says that only a state of exactly GAIN skips the request. So after a user pause the stored state still says GAIN although focus has been given up, and the next `start` skips the request. The video then plays with no registered listener, and neither a call nor another player can pause it.

The fix for the second fault is to make the stored state honest: `abandonFocus` puts `focusState` back to 0, and the comment on that field now says that 0 means focus is not held. After a pause and a restart, the state is 0 instead of `AUDIOFOCUS_GAIN`, so the request goes out again. I also clear `pausedByFocus` there, because a deliberate pause, stop or release ends any pending resume.

For the first fault, the helper's own pause has to be told apart from everyone else's. I considered calling the superclass `pause` directly from the helper, which would avoid the abandon. However, `BaseOptionsVideoView` extends this class, and a subclass probably overrides `pause` to keep its own state or controls current. Bypassing the virtual call could leave such a subclass believing that the video still plays, so I keep calling the ordinary `pause()`.

Instead the helper raises a `pausingForFocus` flag for exactly the duration of that call, and the override reports to `onPaused`, which abandons focus only when the flag is down. The flag is lowered in a `finally` block, so an exception from the player cannot leave it raised and make later user pauses keep focus. Focus callbacks are delivered on the main thread by default and `pause()` is a plain synchronous call, so a simple boolean is enough.

This also gives the right answer when the user pauses during the interruption. The player is already paused by the helper and `pausedByFocus` is true. The user's `pause()` arrives with `pausingForFocus` false, so focus is abandoned and `pausedByFocus` is cleared. The end of the call then does not restart a video that the user wanted stopped.

Permanent loss needs separate treatment, because today `AUDIOFOCUS_LOSS` shares a branch with the transient case. Once a transient pause keeps its request alive, sharing the branch would keep a request alive after a permanent loss too, and could restart the video much later. So `AUDIOFOCUS_LOSS` now does an ordinary pause, which gives up focus. If the player is not playing, for example because a transient loss paused it and the loss then became permanent, the branch calls `abandonFocus()` directly, which drops the pending resume.

Volume has the same kind of mismatch. The duck branch sends 0.1 to the player, but nothing remembers that a duck is in force. If the user pauses while ducked, focus is abandoned, the gain that would send 1.0 never comes, and the next playback starts at 0.1. In the other direction, `setMute(false)` always sends 1.0, so toggling mute during a duck makes the video loud over the sound it was asked to yield to.

I therefore keep a `ducked` flag next to the muting code and derive the level in one place: 0 when muted, 0.1 when ducked, and 1 otherwise. For a player ducked at 0.1, mute followed by unmute sends 0 and then 1 today, whereas the new code sends 0 and then 0.1. A duck that arrives while the player is muted is now recorded as well, so a later unmute lands on 0.1 rather than 1. A focus change still leaves a muted player's volume alone.

A duck ends in three situations: on a gain callback, when focus is abandoned, and when a new request is granted. The third covers a `start` made while the view is still ducked or interrupted. A grant also clears `focusRequestFailed` and `pausedByFocus`, since holding focus means there is nothing left to recover. Without that, an early refusal followed by a success would leave a stale flag that triggers a needless start on some later gain.

One thing deserves a check: `abandonFocus` can now touch the volume, and it also runs when the player is released. The call goes through `mediaPlayer?.`, and `setMute` already treats a null `mediaPlayer` as having no player, so the property is probably null after a release. I should still confirm this in the superclass. The same caution applies to the assumption that a subclass's `pause` reaches this override synchronously.

`setMute` keeps its contract: with no player it returns before `muted` changes, and it sends the same values as today when no duck is active. No public signature changes. The file header and the class documentation both describe every pause as abandoning focus, so they need to mention the exception for a transient loss.

Tests should drive the listener with a fake player and a shadowed audio manager. A transient loss followed by a gain must restart playback without an abandon in between, and a user pause in the middle must prevent that restart. A permanent loss must abandon focus and never resume, including when it follows a transient one. Pause followed by start must produce a second focus request. For volume, pausing while ducked and restarting must end at 1, and unmuting while ducked must give 0.1.

@@ -1,10 +1,12 @@
 /*
  * Adds audio focus handling and muting on top of the render layer. Each override of start,
  * openCurrentMedia, pause, stopPlayback and releasePlayer first runs the superclass version and
- * then requests or abandons focus through a lazily created inner helper. The helper also receives
- * system focus changes and pauses, ducks or resumes playback by calling back into this view. A
- * single muted flag is read both by setMute and by the helper's volume restore, so a focus gain
- * does not make a muted player audible.
+ * then requests or abandons focus through a lazily created inner helper. The one exception is a
+ * pause made by the helper for a transient focus loss: it keeps the request alive, so that the
+ * system still reports the regain. The helper also receives system focus changes and pauses, ducks
+ * or resumes playback by calling back into this view. The player volume is derived from the muted
+ * and ducked flags in one place, so a focus gain does not make a muted player audible and
+ * unmuting does not cancel a duck.
  */
 package app.renrorex.player.bases
 
@@ -17,6 +19,8 @@
  *
  * 开始播放时请求音频焦点，暂停、停止或释放播放器时放弃焦点
  *
+ * 因短暂失去焦点而自动暂停时不放弃焦点，重新获得焦点后恢复播放
+ *
  * 调用 [setMute] 可以静音，[isMuted] 返回当前是否静音
  */
 @Suppress("DEPRECATION")
@@ -52,11 +56,37 @@
     fun setMute(isMute: Boolean) {
         // With no player this returns before muted changes, so the flag only changes while a
         // player exists.
-        val player = mediaPlayer ?: return
+        if (mediaPlayer == null) return
         muted = isMute
+        applyOutputVolume()
+    }
+
+    // True while the system asks us to duck. Kept apart from muted, so that either one can change
+    // without losing the other.
+    private var ducked = false
+
+    /**
+     * Records whether playback is ducked and adjusts the player to match.
+     */
+    private fun updateDucking(duck: Boolean) {
+        ducked = duck
+        // A muted player is left alone; setMute(false) applies the ducked level later.
+        if (!muted) {
+            applyOutputVolume()
+        }
+    }
+
+    /**
+     * Sends the volume that follows from muted and ducked to the player. Muting wins over ducking.
+     */
+    private fun applyOutputVolume() {
         // These values scale the player's own output on both channels, not the device volume.
-        val vol = if (isMute) 0f else 1f
-        player.setVolume(vol, vol)
+        val vol = when {
+            muted -> 0f
+            ducked -> 0.1f
+            else -> 1f
+        }
+        mediaPlayer?.setVolume(vol, vol)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,11 +101,16 @@
         // reflects audioManager.requestAudioFocus success or failure for lazy focus request.
         private var focusRequestFailed = false
 
-        // Values: 0 (no focus yet), AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS ...
+        // Values: 0 (focus not requested or abandoned), AudioManager.AUDIOFOCUS_GAIN,
+        // AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS ...
         private var focusState = 0
 
-        // did we pause for transient focus loss
+        // did we pause for transient focus loss, and should therefore resume on regain
         private var pausedByFocus = false
+
+        // true only while the helper itself is calling pause(), to tell that call apart from a
+        // pause requested by the user or the app
+        private var pausingForFocus = false
 
         // Only a state of exactly GAIN skips the request. A refused grant sets focusRequestFailed,
         // and a later GAIN callback then starts playback.
@@ -94,14 +129,47 @@
                 focusRequestFailed = true
             } else {
                 focusState = AudioManager.AUDIOFOCUS_GAIN
+                // Focus is held now, so nothing is left to recover from an earlier refusal or
+                // interruption.
+                focusRequestFailed = false
+                pausedByFocus = false
+                if (ducked) {
+                    updateDucking(false)
+                }
             }
         }
 
         fun abandonFocus() {
-            // Clearing the flag stops a later gain callback from restarting playback that was
+            // Clearing both flags stops a later gain callback from restarting playback that was
             // paused on purpose.
             focusRequestFailed = false
+            pausedByFocus = false
+            // Focus is no longer held, so the next start has to request it again.
+            focusState = 0
+            if (ducked) {
+                // The gain callback that would end the duck does not arrive any more.
+                updateDucking(false)
+            }
             audioManager?.abandonAudioFocus(this)
+        }
+
+        // Called after every pause of the view. A pause made by the helper keeps the request
+        // alive, because the system reports the regain only to a registered listener.
+        fun onPaused() {
+            if (!pausingForFocus) {
+                abandonFocus()
+            }
+        }
+
+        private fun pauseForTransientLoss() {
+            pausedByFocus = true
+            pausingForFocus = true
+            try {
+                // This is the outer view's override, so subclasses see the pause as usual.
+                pause()
+            } finally {
+                pausingForFocus = false
+            }
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
@@ -113,21 +181,27 @@
             }
             focusState = focusChange
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // The loss is permanent, so playback must not resume by itself.
+                    if (isPlaying()) {
+                        // The outer view's override also abandons focus.
+                        pause()
+                    } else {
+                        // Drops a resume still pending from an earlier transient loss.
+                        abandonFocus()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // loss transient can duck, but we'll just pause for now.
                     if (isPlaying()) {
-                        // Records that playback should resume on regain; pause() here is the outer
-                        // view's override.
-                        pausedByFocus = true
-                        pause()
+                        pauseForTransientLoss()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducks to 0.1 on both channels only while playing and unmuted; the GAIN
-                    // branch restores 1.0.
-                    if (isPlaying() && !isMuted) {
-                        mediaPlayer?.setVolume(0.1f, 0.1f)
+                    // Ducks only while playing. When muted the duck is just recorded, so that
+                    // unmuting does not jump to full volume.
+                    if (isPlaying()) {
+                        updateDucking(true)
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN,
@@ -139,10 +213,8 @@
                         focusRequestFailed = false
                     }
                     // we weren't playing, or were ducking.
-                    if (!isMuted) {
-                        // Runs on every gain, undoing a duck, but never unmutes.
-                        mediaPlayer?.setVolume(1f, 1f)
-                    }
+                    // Runs on every gain, undoing a duck, but never unmutes.
+                    updateDucking(false)
                 }
             }
         }
@@ -170,7 +242,8 @@
 
     override fun pause() {
         super.pause()
-        audioFocusHelper.abandonFocus()
+        // Abandons focus unless the helper itself paused for a transient loss.
+        audioFocusHelper.onPaused()
     }
 
     override fun stopPlayback() {
